Questions marked as unsure can be flagged and read back one id at a time, but the exercise screen has no way to ask which of its questions are flagged. It cannot show how many are marked or jump straight to the next marked question. A "review flagged questions" control therefore has to rebuild that scan itself. We want the view model to report which questions in its current list are flagged, in list order, and how many. It should also give the position of the next flagged question after the current one, wrapping around to the start.

Today the unsure state lives in unsureMap, keyed by question id. isUnsure answers for one id and treats unknown ids as false, and setUnsure stores a flag. loadUnsure replaces the whole map with what the store holds for the exercise, and saveUnsure writes it back. Nothing relates those flags to the positions in questionList. The screen navigates and displays by those positions, through getQuestionByIndex, getQuestionCount and the resume helpers, so it cannot use the flags for navigation or display.

The obvious shortcut would be unsureMap.size(), but that gives the wrong count for two reasons. setUnsure stores false as well as true, so an entry does not mean a question is flagged. Also, questionList is only the local slice of the suite, as the field comment says, while the loaded map covers the whole exercise. Counting entries would include cleared flags and questions that are not on this screen. The count has to come from walking questionList and asking isUnsure for each id.

The file already has a pattern for this kind of lookup. getFirstUnansweredQuestionIndex and getLastAnsweredQuestionIndex are static helpers that take any IExerciseViewModel and scan its getQuestionList in order. I follow that pattern and add two static helpers. getUnsureQuestionIndexes returns the list positions whose question isUnsure reports as flagged. getNextUnsureQuestionIndex takes the current position and returns the next flagged one. Going through the interface's isUnsure, rather than reading unsureMap directly, means a subclass that overrides isUnsure gets consistent answers. A static helper can only reach the interface anyway.

I also add an instance method, getUnsureCount, on the base class. The screen holds this view model, and the activity already casts to BaseExerciseViewModel to call saveUnsure, so a plain count there is convenient. It simply delegates to the static scan, so the count and the index list can never disagree.

For the "next" lookup I wrap around, because a review control usually cycles through the flagged questions. The loop runs count steps starting from the current position, computing (start + step) % count. If currentIndex is negative or not below the count, I treat the start as -1. The steps then cover 0 through count - 1, which makes "from nothing" mean "first flagged question". It also keeps a stale index from throwing. If the current question is the only flagged one, the last step lands back on it, so the result is the current index. If nothing is flagged, or the list is empty, the result is -1. That matches the -1 convention getLastAnsweredQuestionIndex and getIndexInQuestionList already use for "none".

Here are two examples with six questions, where positions 1 and 4 are flagged and position 2 is flagged then cleared to false. Today unsureMap.size() gives 3 and there is no way to get positions. With the new code, getUnsureQuestionIndexes gives [1, 4] and getUnsureCount gives 2. getNextUnsureQuestionIndex from 1 gives 4, from 4 wraps to 1, from 5 gives 1, and from -1 gives 1. In a second case, the loaded map holds a true flag for an id outside this list and nothing in the list is flagged. The map size is 1, but the count is 0 and the next lookup gives -1.

As for edge cases, a null or empty question list yields an empty index list and -1, guarded with ObjectUtils.isEmpty as getQuestionIds already does. The helpers do not copy or hold the flags, so after loadUnsure swaps the map they reflect the stored flags on the next call with no extra bookkeeping. I say that in the loadUnsure comment, because that method is where a caller would wonder whether counts go stale. The header comment also gains a sentence about the new helpers, since it describes what the static helpers are for.

Nothing existing changes behaviour. isUnsure, setUnsure, loadUnsure and saveUnsure keep their code. The map type stays a HashMap for saveUnsure's cast, and nothing about what the store saves changes. The subclass's uses of loadUnsure, getAnswerCache, getExercise and getExerciseTimer are untouched, and the activity's call to saveUnsure compiles as before. No new import is needed, because List, ArrayList and ObjectUtils are already imported.

A test should pin down several things. A false flag is not counted. A flag for an id outside the local list is not counted. The index list comes back in list order. The next lookup wraps from the last flagged position to the first, returns the current index when it is the only one flagged, and starts from the beginning for -1 or an out-of-range index. An empty list gives -1 and an empty index list.

@@ -6,7 +6,9 @@
  * index and count methods read the list. answerChange merges a new answer into the cached
  * UserAnswer, adds the time the exercise timer reports, and hands the result to both the
  * AnswerCache and the subclass's answer sync, so a timer must be set before any answer changes.
- * The static helpers read any IExerciseViewModel to pick which question index to resume at.
+ * The static helpers read any IExerciseViewModel to pick which question index to resume at, and
+ * to find which positions in the local list are flagged unsure and which flagged one comes next,
+ * judging each question through isUnsure rather than by the raw entries of unsureMap.
  */
 package com.vallenix.android.question.common.viewmodel;
 
@@ -196,6 +198,46 @@
         return maxAnsweredQuestionIndex;
     }
 
+    /**
+     * Positions in the local question list whose question is flagged unsure, in list order. Flags
+     * stored as false and flags for ids outside the local list are not included.
+     */
+    public static List<Integer> getUnsureQuestionIndexes(IExerciseViewModel exerciseViewModel) {
+        List<Integer> indexes = new ArrayList<>();
+        List<Question> questions = exerciseViewModel.getQuestionList();
+        if (ObjectUtils.isEmpty(questions)) {
+            return indexes;
+        }
+        for (int ii = 0; ii < questions.size(); ii++) {
+            if (exerciseViewModel.isUnsure(questions.get(ii).id)) {
+                indexes.add(ii);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The next flagged position after currentIndex, wrapping to the start of the list. Example with
+     * 6 questions flagged at 1 and 4: from 1 gives 4, from 4 gives 1, from 5 gives 1. A negative or
+     * out-of-range currentIndex searches from position 0; if only currentIndex is flagged it is
+     * returned itself, and -1 means none is flagged.
+     */
+    public static int getNextUnsureQuestionIndex(IExerciseViewModel exerciseViewModel, int currentIndex) {
+        List<Question> questions = exerciseViewModel.getQuestionList();
+        if (ObjectUtils.isEmpty(questions)) {
+            return -1;
+        }
+        int count = questions.size();
+        int start = (currentIndex < 0 || currentIndex >= count) ? -1 : currentIndex;
+        for (int step = 1; step <= count; step++) {
+            int ii = (start + step) % count;
+            if (exerciseViewModel.isUnsure(questions.get(ii).id)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IExerciseTimer getExerciseTimer() {
         return exerciseTimer;
@@ -222,8 +264,17 @@
     }
 
     /**
+     * Number of questions in the local list flagged unsure. Unlike unsureMap.size(), this ignores
+     * entries stored as false and entries for questions outside the local list.
+     */
+    public int getUnsureCount() {
+        return getUnsureQuestionIndexes(this).size();
+    }
+
+    /**
      * Replaces the whole unsureMap with the flags stored for the current exercise, so flags set in
-     * memory beforehand are no longer held; nothing happens while getExercise() is null.
+     * memory beforehand are no longer held; nothing happens while getExercise() is null. The unsure
+     * count and index helpers scan on every call, so they follow the loaded flags right away.
      */
     public void loadUnsure(){
         if (getExercise() != null){
